Switching automatic timing or changing the repeat days updates the checkboxes straight away. If the server then rejects the change, nothing happens: the boxes keep showing a state the device does not have, and the user gets no message. When either save fails, the screen should return to the last state the server confirmed and tell the user that the setting did not take.

The screen updates `timer_auto` and the seven `weekBoxes` as soon as the user taps them. The click handler then asks the control to save: `doOpenTimerControl` for the auto switch and `doSaveWeekControl` for the days. The control reports the outcome through `doOpened(boolean)` and `doSaveWeeks(boolean)`, and both bodies are empty. A `false` result is ignored. The checkbox keeps the optimistic value until the next full reload in `onResume`, which can be a long time if the user stays on this screen. By contrast, `onCompleteFaild` already shows a toast, so only the save paths and a failed delete stay silent.

To undo a failed toggle, the activity has to know what the last confirmed state was. I plan to keep a `confirmedAuto` flag and a `confirmedWeeks` boolean array of seven entries. `onComplete` sets them from the `TimingInfo` it applies, using the same nonzero test it already uses for the boxes. A successful callback copies the current checkbox states into them, since the server accepted those values. A failed callback writes the confirmed values back into the boxes and shows a short toast. The toast text is in Chinese, like the rest of the user-facing text here.

I considered calling `timerInfoControl.doControl()` on failure, the way `doDeleteTimer` reloads after a delete. That costs another request just after one failed, and if that request also fails the boxes stay wrong. Restoring from memory is immediate and needs no network. Reloading on every failure would also refresh the list, which has nothing to do with a switch or a weekday.

Restoring calls `setChecked`. That does not fire `OnClickListener`, so undoing a failed weekday change does not send a new save for the restored values. If a save fails before the first load has finished, the confirmed values are still their defaults, so the boxes fall back to unchecked. That is acceptable, because `onComplete` overwrites both boxes and memory when the load arrives. A test should fail each save and check that the boxes match the last loaded `TimingInfo` and that a toast appeared. It should also make a save succeed followed by a failing one, and check that the rollback goes to the value from the successful save, not the original load. The callback signatures stay as they are, so the control and the callers that open this activity with a `deviceid` are unaffected.

Take a load with automatic timing off and weeks {1,0,3,0,0,0,0}. The user checks auto and the server refuses. Today the box stays checked. With the change it goes back to unchecked and shows "自动定时设置失败". The user then ticks the second weekday and that save fails. Today the first three boxes stay ticked. With the change only the first and third stay ticked, and "重复日保存失败" appears.

@@ -41,6 +41,12 @@
 
 	/** 添加定时 */
 	private TextView timer_add;
+
+	/** 服务器最后确认的自动定时状态，保存失败时用于恢复 */
+	private boolean confirmedAuto;
+
+	/** 服务器最后确认的重复日状态，保存失败时用于恢复 */
+	private boolean[] confirmedWeeks = new boolean[7];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +122,20 @@
 			// Example: weeks {1,0,3,0,0,0,0} checks the first and third boxes and clears the rest;
 			// any nonzero value counts as selected.
 			weekBoxes[i].setChecked(weeks[i] != 0);
+			confirmedWeeks[i] = weeks[i] != 0;
 		}
+		confirmedAuto = timingInfo.getIsautomatic();
 	}
 
 	@Override
 	public void doOpened(boolean isGood) {
+		if (isGood) {
+			confirmedAuto = timer_auto.isChecked();
+		} else {
+			// 设置失败：恢复为最后一次确认的状态
+			timer_auto.setChecked(confirmedAuto);
+			Toast.makeText(this, "自动定时设置失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -135,6 +150,17 @@
 
 	@Override
 	public void doSaveWeeks(boolean isGood) {
+		for (int i = 0; i < weekBoxes.length; i++) {
+			if (isGood) {
+				confirmedWeeks[i] = weekBoxes[i].isChecked();
+			} else {
+				// 保存失败：恢复为最后一次确认的重复日
+				weekBoxes[i].setChecked(confirmedWeeks[i]);
+			}
+		}
+		if (!isGood) {
+			Toast.makeText(this, "重复日保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
